LevelUpPresenterBuilder lets callers react to clicks and long clicks on an individual child view of the catalog back layout, but focus can only be followed for the item as a whole. On a TV the remote moves focus between controls, so a screen that wants to highlight one child has to wire that up by hand. Please let callers register a focus callback per child view through setOnItemViewFocusChangeListener, receiving the binding, item, item info and whether focus was gained. One callback per child is enough, with the latest winning. Existing callers must see no difference.

The builder treats interaction at two levels. One callback can cover the whole item, and clicks and long clicks can also be aimed at a single child through a binding property, kept in mItemViewClickListeners and mItemViewLongClickListeners. Focus has only the first level: mOnFocusChangeListener holds one callback, and no map stands beside the other two for focus on a child. For a screen driven by a remote that is the odd one out, because focus is what the user sees moving before any click happens.

The item-wide focus callback cannot stand in for the missing one. Android reports a focus change to the listener of the view whose own focus state changed; it does not pass the event up to a parent's listener. If focus lands on a button inside the layout, a listener on the parent hears nothing about that button. So the gap is real, not just a matter of convenience.

A caller can get around this today in the callback that runs as onBindingBound, by setting a listener on the child there. That works, but it makes each caller capture the binding, item and info again and mixes event wiring with whatever else that callback does. Clicks already have a declarative route by property, and I want focus to follow the same one: a property that yields the view, a callback, and a third map that the presenter walks on every bind.

The callback takes the binding, the LevelUp, the ItemInfo and a Boolean, which is the shape the click callback has plus the focus state. I considered separate gained and lost callbacks, but a highlight nearly always needs both halves, and a single Boolean keeps them together. For the listener itself I use a small lambda inside the bind loop. The existing child listeners go through named classes such as EntryLongClickListener, which live elsewhere; a matching class would be more surface than four arguments passed straight through deserve.

The new setter cannot be an override, since the Builder interface probably has no such member, and widening that interface would probably touch every other builder that implements it. It therefore belongs to LevelUpPresenterBuilder alone and returns that type, as the item-wide focus setter does. The cost is in chaining: setters that return the interface type hide it, so it has to come before them in a chain. I put that in its documentation, because otherwise the compiler error would be puzzling. CatalogFragment creates the builder with the no-argument constructor, and that constructor does not change.

Take a child property P with callback c, bound to item A. Under the present code there is nowhere to hand c over for P; a click callback on P can be registered, but moving focus onto that view reaches no callback from the builder. With the new loop, focus arriving on P's view calls c with the binding, A, its info and true, and focus leaving calls c with the same first three values and false. When the view is bound again to item B, a fresh listener replaces the old one, and later events carry B.

Registering twice for the same property is the other case to settle. With c1 and then c2 on P, the map holds only c2, so an event calls c2 once and c1 never. That is ordinary map replacement, and it fits the present rule that a later call for the same setting overwrites the earlier one. Two different properties keep their callbacks independently.

The presenter wraps the two existing maps with Collections.unmodifiableMap, which gives a view and not a copy, so registrations made after build() still reach it. I wrap the third map in the same way, since a focus map that froze at build time while its siblings stayed live would surprise people. The comment on build() speaks of two listener maps as the exception, so it has to speak of three. Inside the loop I read the callback into a local before creating the listener, so a view already bound keeps the callback it was bound with, and a replacement takes effect on the next bind.

Order matters a little. The focus loop runs after the long-click loop and before onBindingBound, so a caller who sets a focus listener by hand in that callback still has the last word. Binding does not announce the current state either: if the child already holds focus when the listener is attached, nothing is called until focus moves. With no child focus callback registered the loop has nothing to visit, so no view has its focus listener touched by it.

Tests should pin the values delivered on gain and loss, that a second bind reports the new item and not the old one, and that the later of two callbacks for one property wins. I would also check that a presenter built without any such callback leaves a focus listener already on a child in place, since that protects existing callers. One more case is worth having: a callback registered after build() is picked up by the next bind, like the click maps.

@@ -89,6 +89,13 @@
     private val mItemViewLongClickListeners =
         HashMap<KProperty1<ViewFuturePlaybackCatalogBackBinding, View>, (ViewFuturePlaybackCatalogBackBinding, LevelUp, ItemPresenter.ItemInfo) -> Unit>()
 
+    /**
+     * The focus counterpart of the two maps above, with the same one-callback-per-property rule.
+     * The Boolean passed to the callback is true when the child view gained focus.
+     */
+    private val mItemViewFocusChangeListeners =
+        HashMap<KProperty1<ViewFuturePlaybackCatalogBackBinding, View>, (ViewFuturePlaybackCatalogBackBinding, LevelUp, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+
     private var mCanPresent = defaultCanPresent
 
     /**
@@ -135,6 +142,23 @@
 
     override fun setOnFocusChangeListener(callback: (ViewFuturePlaybackCatalogBackBinding, LevelUp, ItemPresenter.ItemInfo, Boolean) -> Unit): LevelUpPresenterBuilder {
         mOnFocusChangeListener = callback
+        return this
+    }
+
+    /**
+     * Registers a focus callback for one child view of the layout, since the root's focus listener
+     * is not told about focus changes of its children.
+     *
+     * This setter exists only on LevelUpPresenterBuilder, so in a call chain it has to come before
+     * the setters that return the general ItemPresenter.Builder type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewFuturePlaybackCatalogBackBinding, V>,
+        callback: (ViewFuturePlaybackCatalogBackBinding, LevelUp, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ): LevelUpPresenterBuilder {
+        // A second call for the same property replaces the earlier callback.
+        mItemViewFocusChangeListeners[property] =
+            callback
         return this
     }
 
@@ -177,7 +201,7 @@
 
     /**
      * Most values are read once here, so builder changes made after build() do not reach this
-     * presenter; the two listener maps are the exception.
+     * presenter; the three listener maps keyed by child view property are the exception.
      */
     override fun build(): ItemPresenter {
         return object : ItemPresenter() {
@@ -201,6 +225,8 @@
                 Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners =
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewFocusChangeListeners =
+                Collections.unmodifiableMap(mItemViewFocusChangeListeners)
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -343,6 +369,22 @@
                     )
                 }
 
+                // Focus listeners are attached to their child views in the same way. The callback is
+                // read here, so a bound view keeps it until the next bind even if the builder's map
+                // changes in between.
+                for (entry in itemViewFocusChangeListeners.entries) {
+                    val value = entry.key.get(bindingTyped)
+                    val callback = entry.value
+                    value.setOnFocusChangeListener { _, hasFocus ->
+                        callback(
+                            bindingTyped,
+                            itemTyped,
+                            itemInfo,
+                            hasFocus
+                        )
+                    }
+                }
+
                 // This runs after the variables and listeners are set, so the callback can
                 // override either.
                 onBindingBound(bindingTyped, itemTyped, itemInfo)
